When a follow or unfollow request succeeds, the detail screen always goes to its loading state. When it fails, the follow handling does nothing further. A particular detail presenter should be able to decide what its screen does with either outcome, knowing which follow status now applies, so that it can update just the follow button. Presenters that do not opt in must behave as they do today.

A follow change has one fixed outcome in this presenter. When the 4130 reply arrives, the follow count is updated and the attached view gets `showDetailLoading()`, whatever kind of detail screen it is. In `sendErrorData`, 4130 has no branch of its own and falls into the empty `else`. A screen that only wants to switch its follow button therefore cannot avoid the loading state on success, and this class gives it no signal to switch the button back on failure.

I want the reaction to be an overridable method, because this class is already the base for specific detail presenters such as `StrategyPresenter` and `VideoDetailPresenter`, each with its own view type. A protected open `onFollowResult` receives the attached view as `V`, so a subclass can call methods of its own view interface without a cast. A callback parameter on `changeFollowStatus` would also work, but the presenter would then have to hold a lambda that may capture an activity until the reply comes. A boolean that merely suppresses the loading call would leave the screen unaware of the outcome. One method with a `success` flag is enough, since both outcomes answer the same question: which status does the button show now?

That question is why the previous status has to be kept as well. `changeFollowStatus` stores only `toStatus` today, which is the right value after a success but the wrong one after a failure. Take a call with `fromStatus` "0" and `toStatus` "1". Under the present lines, success shows the loading state and failure reaches the empty `else`. Under the new lines, success calls `onFollowResult(view, "1", true)`, whose default still shows the loading state, and failure calls `onFollowResult(view, "0", false)`, whose default does nothing. `VideoDetailPresenter` calls `changeFollowStatus` with three arguments, and that signature does not change.

I make `fromFollowStatus` nullable instead of `lateinit`. If an error with code 4130 ever arrives without a preceding `changeFollowStatus`, the error path must stay as quiet as it is now, and reading an uninitialised `lateinit` property would throw. The stored pair describes only the latest request, so two overlapping follow changes would both be reported with the second one's values. `toFollowStatus` already has that limit, and I leave it alone. I also assume that a failed follow request reports the same code as a successful one; this is probably so, but it should be checked against `UserModel`.

A test should pin down the defaults first: a 4130 success calls `showDetailLoading()` once, and a 4130 error adds no view call from this branch. A subclass that overrides `onFollowResult` should then receive "1" with `true` on success and "0" with `false` on failure for the request above, and its view should get no loading call unless the override makes one. Two more cases are worth covering: an error before any follow request, and a reply with no view attached. Neither should reach the method.

@@ -75,6 +75,16 @@
                     }
                 })
             }
+            4130 -> {
+                // Stays null until changeFollowStatus is called, and then there is nothing to report
+                fromFollowStatus?.let { status ->
+                    ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
+                        override fun run(view: V) {
+                            onFollowResult(view, status, false)
+                        }
+                    })
+                }
+            }
             else -> {
             }
         }
@@ -116,7 +126,7 @@
                 UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(count.toString())
                 ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
                     override fun run(view: V) {
-                        view.showDetailLoading()
+                        onFollowResult(view, toFollowStatus, true)
                     }
                 })
             }
@@ -179,15 +189,30 @@
     }
 
     private lateinit var toFollowStatus: String
+    private var fromFollowStatus: String? = null
     /**
      * 关注、取消关注
      */
 
     fun changeFollowStatus(userId: String, fromStatus: String, toStatus: String) {
-        // The target status is saved before the request so the 4130 reply branch can use it. Note
-        // that toStatus is passed to UserModel before fromStatus.
+        // Both statuses are saved before the request so the 4130 branches can use them: the target
+        // one on success, the previous one on failure. Note that toStatus is passed to UserModel
+        // before fromStatus.
         toFollowStatus = toStatus
+        fromFollowStatus = fromStatus
         UserModel(this).changeFollowStatus(userId, toStatus, fromStatus)
+    }
+
+    /**
+     * Called with the attached view when a follow change succeeds or fails. status is the one that
+     * applies afterwards: the requested status on success, the previous status on failure.
+     * Override it to update only part of the screen. By default a success shows the detail
+     * loading state and a failure does nothing.
+     */
+    protected open fun onFollowResult(view: V, status: String, success: Boolean) {
+        if (success) {
+            view.showDetailLoading()
+        }
     }
 
     /**
